When a page load fails on the genre detail screen, the tab gets an error but offers no way to repeat the load that failed. Asking for more items is no substitute: it always requests the next page and appends it, which is wrong after a failed first page, for example following a sort change. Please let the screen call `retryBooks()` and `retrySeries()` to repeat the failed load of that tab, with the same page and the same replace-or-append behaviour. Both calls should do nothing when the tab has no error. Existing calls must behave as they do now.

`loadBooks` and `loadSeries` both take a `page` and an `append` flag, cancel the tab's previous job and launch a new one. At the start of that job the tab's state is copied with `isLoading = true` and `error = null`. The two arguments exist only as parameters of that call, so once the job has ended nothing in the view model remembers which page was requested or whether it was meant to replace the list. An error in the state can tell the user that something failed, but it cannot say what to repeat.

The closest thing to a retry on the Series tab is `loadMoreSeries`. When the state is not loading and `hasMore` is true, it calls `loadSeries` with `state.page + 1` and `append = true`. That happens to be the right request if an appended page failed, provided `state.page` still holds the last page that loaded. It is the wrong request if a replacing load failed, and it does nothing at all when `hasMore` is false. The Books tab does have `refreshBooks`, which the screen already calls, but a refresh is a different action from repeating one failed page.

Take a Series tab with `state.page` at 3 and `hasMore` true, where a request for page 1 with `append = false` fails after a new sort is chosen. Assuming the failure leaves `page` alone, which the error branch of `loadSeries` should confirm, `loadMoreSeries` now asks for page 4 and appends it to items in the old order. With `retrySeries`, the remembered request is page 1 with `append = false`, so exactly that load runs again. If instead `state.page` is 2 and the appended page 3 fails, the retry asks for page 3 with `append = true`, which is the same request `loadMoreSeries` would make.

I want to record the request in the two load functions, because every caller's `page` and `append` pass through them. Recording it in each public function that starts a load would spread the same bookkeeping around and would be easy to forget in the next one. Deriving the request from the state does not work either, since `page` alone cannot distinguish a failed replacement from a failed append. A small private `PageRequest` keeps the two values together, so one can never be updated without the other.

The record is written for every load, not only for failed ones, so it needs a second condition before a retry may use it. The tab's `error` already serves that purpose: the job sets it to null when it starts, and the screen presumably shows its retry control from the same field. `retryBooks` and `retrySeries` therefore return when `error` is null, and also when no request has been recorded. This keeps failure in one place instead of adding a second flag that could disagree with the state.

Sort and filters are deliberately left out of `PageRequest`. The load functions read them from the current state when the job runs, so a retry uses whatever is selected at that moment. Changing either of them probably starts a load of its own, which would replace the record anyway. Cancellation is also covered: a load that supersedes another writes its own request before launching, so the record always describes the newest load.

One limit remains. If the screen calls `loadMoreSeries` after a failed replacement, that call becomes the most recent request, and the failed page 1 can no longer be retried. I leave `loadMoreSeries` as it is, because changing when it loads would alter what the existing screen gets. The screen should offer the retry while the error is present.

A test should make the repository fail once for a replacing load and once for an appended page, then check that the retry sends the same page number and that the list is replaced or extended accordingly. It should also check that a retry without an error sends no request, and that retrying one tab leaves the other tab's requests untouched.

@@ -63,6 +63,18 @@
     private var seriesJob: Job? = null
 
     /**
+     * The arguments of one load, kept together so a failed load can be repeated exactly.
+     */
+    private data class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The most recent request of each tab, whether or not it succeeded; null until the tab first
+     * loads. The tab's error tells whether that request failed.
+     */
+    private var lastBooksRequest: PageRequest? = null
+    private var lastSeriesRequest: PageRequest? = null
+
+    /**
      * Runs for the life of viewModelScope and re-applies isGridView on every settings emission;
      * the toggle functions never set isGridView themselves, so the UI flips only when this
      * collector sees new settings.
@@ -331,6 +343,26 @@
     }
 
     /**
+     * Repeats the books load that ended in the current error, with the same page and the same
+     * replace-or-append mode. Does nothing when the tab shows no error.
+     */
+    fun retryBooks() {
+        // A running load has already cleared the error, so it is not restarted here.
+        if (_booksUiState.value.error == null) return
+        val request = lastBooksRequest ?: return
+        loadBooks(page = request.page, append = request.append)
+    }
+
+    /**
+     * Same as retryBooks, for the Series tab.
+     */
+    fun retrySeries() {
+        if (_seriesUiState.value.error == null) return
+        val request = lastSeriesRequest ?: return
+        loadSeries(page = request.page, append = request.append)
+    }
+
+    /**
      * Cycles the filter state for the chosen option, saves both tabs' filters, then reloads from
      * page 1 so the list matches the new filters.
      */
@@ -369,6 +401,8 @@
         // Cancelling first means an older request cannot overwrite newer results; the cancelled
         // job ends by rethrowing CancellationException below.
         booksJob?.cancel()
+        // Recorded before launching, so retryBooks always refers to the newest load.
+        lastBooksRequest = PageRequest(page, append)
         booksJob = viewModelScope.launch {
             // The request uses the sort and filters captured here, before it runs.
             val currentState = _booksUiState.value
@@ -425,6 +459,7 @@
      */
     private fun loadSeries(page: Int, append: Boolean) {
         seriesJob?.cancel()
+        lastSeriesRequest = PageRequest(page, append)
         seriesJob = viewModelScope.launch {
             val currentState = _seriesUiState.value
             _seriesUiState.value = currentState.copy(isLoading = true, error = null)
